When the picture grid has no add button, it stops at eight pictures. Someone with ten looks as if they have eight, and nothing tells the screen that two were left out or lets it bring them in.

A screen should be able to open the grid up to every picture and close it again, with the grid refreshing itself. It should also be able to ask how many pictures are currently held back, so it can offer "2 more". Grids start out closed, exactly as today, and the grid with the add button keeps the cells it has now.

The limit sits in getCount. For a list of eight or more, the branch without the add button sets count to a plain 8, whatever the real size is. A list of ten and a list of eight therefore give the same answer, and the difference is lost at that point. Nothing on the adapter lets a screen learn that pictures were dropped or ask for them.

The two ways of using this adapter differ. The user's own profile screen builds it with the add button on, and the screen for another person's profile builds it with the button off. Only the second kind runs into the limit, because the branch with the button on returns pictures.size() unchanged. The need is therefore a way to lift the limit when the button is off, and the other case should not move at all.

I want the state to live in the adapter as a simple expanded flag that starts false. The adapter already owns the decision about how many cells exist, so this is where the answer has to change. A screen could instead pass true for showAddButton to escape the limit, since ten pictures then give ten cells. That would be a trick, though: with three pictures the same screen would gain an add cell on somebody else's profile.

I also considered making the limit a number that callers set. That is more general, but it asks each screen to choose a figure when all it wants is "the short view" or "everything". It also raises an awkward question, because 8 does a second job here: below it, the add cell appears. Two states keep that rule out of the caller's hands. I give the number one name, PICTURE_LIMIT, and let both rules read it.

A flag alone would not be enough. The screen needs to know whether an expand control is worth showing, and getCount cannot tell it, because 8 may mean exactly eight or far more. So getHiddenCount reports what is held back now: the size minus the limit, never below zero, and zero when the grid is expanded or has the add button. isExpanded goes with it, since a hidden count of zero does not say whether the grid was opened or simply had nothing to hide.

With those pieces getCount can be stated directly. If there is an add cell, the answer is the number of pictures plus one; otherwise it is the number of pictures minus the hidden ones. Take ten pictures without the button. Today the last branch gives 8. Under the new lines hasAddCell is false and getHiddenCount is 10 - 8 = 2, so the closed grid still gives 8. After setExpanded(true) the hidden count is 0 and the grid gives 10.

The older cases have to come out the same. A null list counts as zero pictures, so it gives 1 with the button and 0 without. Three pictures give 4 and 3. Exactly eight is the boundary: the size is not below the limit, so there is no add cell, and nothing is hidden either, which gives 8 in both modes. Ten with the button gives 10, as now. The own-profile screen compares a position with getCount() - 1, so these values matter outside the adapter too.

getView repeats the add-cell rule today, with its own null check and its own 8, and a comment warning that it must match getCount. As getCount is being reworked around a named limit, leaving a second copy of the rule there would invite the two to drift. I move the rule into hasAddCell and have both places ask it. The test for the last position stays in getView, because only that method knows which cell it is drawing. An expanded grid without the button can never draw its last picture as an add cell, since hasAddCell needs showAddButton.

setExpanded calls notifyDataSetChanged, because a changed count means nothing to an attached grid view until it is told. It returns early when the value is already what was asked for, so a screen that sets the state repeatedly causes no needless rebinding. On an adapter with the add button the flag can change but the count does not, and I say so in the comment there. Positions eight and nine become reachable once the grid is open. The picture branch of getView probably looks pictures up by position in the full list, so it should serve them as it does the others, but I should confirm that.

One layout matter is outside this class. If the grid on the profile screen has a fixed height or sits inside a scrolling container, the third row may need room to appear. That belongs to the screen that adopts the control and has to be checked there. Until a screen calls setExpanded(true), it gets the same number of cells as before.

A test should pin the count for null, three, eight and ten pictures in both button modes with the grid closed, then ten without the button after opening and after closing again: 10, then 8. For the same list the hidden count should be 2, then 0, then 2, and it should stay 0 for eight pictures or with the button on. A data observer should see one notification for a real change of state and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a user's profile pictures as square grid cells sized to fit four across, optionally ending
  * with an "add" cell. getCount decides how many cells there are. getView treats the last cell as
  * the add cell when the add button is on and there are fewer than 8 pictures. Every other cell is
- * drawn from the picture list through a resized image address.
+ * drawn from the picture list through a resized image address. Without the add button only the
+ * first 8 pictures show until the grid is expanded with setExpanded.
  */
 package com.calnelin.miyuan.adapter;
 
@@ -25,8 +26,13 @@
 
 public class ProfilePictureAdapter extends ArrayAdapter<Picture> {
 
+    // The add cell exists only below this many pictures, and a collapsed grid without the add
+    // button shows no more than this many.
+    private static final int PICTURE_LIMIT = 8;
+
     private List<Picture> pictures;
     private boolean showAddButton;
+    private boolean expanded = false;
 
     public ProfilePictureAdapter(Context context, List<Picture> pictures, boolean showAddButton) {
         super(context, 0, pictures);
@@ -38,20 +44,34 @@
     @Override
     public int getCount() {
         // Traced cases: a null list with the add button gives 1. Three pictures give 4 with the
-        // button and 3 without. Ten pictures give 10 with the button and 8 without.
-        int count = 0;
-        if (this.pictures == null) {
-            count = showAddButton ? 1 : 0;
-        } else if (pictures.size() < 8) {
-            count = showAddButton ? (pictures.size() + 1) : pictures.size();
-        } else if (pictures.size() >= 8) {
-            if (showAddButton) {
-                count = pictures.size();
-            } else {
-                count = 8;
-            }
+        // button and 3 without. Ten pictures give 10 with the button; without it they give 8
+        // while collapsed and 10 once expanded.
+        if (hasAddCell()) {
+            return getPictureCount() + 1;
         }
-        return count;
+        return getPictureCount() - getHiddenCount();
+    }
+
+    // Switches between all pictures and the first PICTURE_LIMIT of them. With the add button on
+    // nothing is ever held back, so the number of cells does not change.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of pictures the grid is leaving out right now, 0 when all of them show
+    public int getHiddenCount() {
+        if (showAddButton || expanded) {
+            return 0;
+        }
+        return Math.max(0, getPictureCount() - PICTURE_LIMIT);
     }
 
     @Override
@@ -78,9 +98,9 @@
         GenericDraweeHierarchy draweeHierarchy = viewHolder.imageView.getHierarchy();
 
 
-        // Must match getCount: the add cell exists only under the same condition, and it is always
-        // at the last position.
-        if (showAddButton && (pictures == null || pictures.size() < 8) && (position == (getCount() - 1))) {
+        // getCount relies on hasAddCell too, so both agree on whether the add cell exists. It is
+        // always at the last position.
+        if (hasAddCell() && position == getCount() - 1) {
             draweeHierarchy.setPlaceholderImage(R.mipmap.ic_add_img);
             viewHolder.imageView.setImageURI(Uri.parse("res://" + AppConfig.getPackageName() + "/" + R.mipmap.ic_add_img));
         } else {
@@ -92,6 +112,14 @@
         return convertView;
     }
 
+    private int getPictureCount() {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && getPictureCount() < PICTURE_LIMIT;
+    }
+
     private class PictureViewHolder {
         SimpleDraweeView imageView;
     }
